The business-function DAO can create a company's switch row and read it back, but it cannot change one. Turning a function on or off for a company that already has a row has no path short of inserting another row for the same dictId and company, which would break the single-row lookup. Callers also often need only a company's switches in a given state and today must load every row and filter it themselves. The DAO should support both: updating a switch's status in place and listing a company's switches by status.

The interface maps rows of the business-functions table to BusinessFunctions through a @Results table and offers three statements. save inserts a row and returns the generated id. getBusinessFunc selects one row by n_dict_id and n_company_id. getBusinessFuncList selects every row for an n_company_id. All three carry @CacheIgnored, so the class-level @Cache never takes effect, and the parameters are bound by position (:1, :2) or by bean property (:id, :dictId and so on). There is no UPDATE anywhere. A row's n_status and n_modify_time are therefore fixed from the moment it is inserted.

The service looks a row up by dictId and companyId and calls save when it gets null back. That covers first use but not a later switch. The only write available is save, and calling it again for the same pair adds a second row. After that getBusinessFunc, which is declared to return a single object, would probably fail or return an arbitrary one of the two. Take company 7 and dictId 3 with a row already present. Today there is no statement that moves that row's status to a new value. With the new method, updateStatus(3, 7L, newStatus, now) runs one UPDATE limited to n_dict_id = 3 AND n_company_id = 7. It sets n_status and n_modify_time and returns 1.

I am adding a positional-parameter update keyed exactly like getBusinessFunc: dictId first, companyId second, then status and modifyTime as :3 and :4. That keeps the WHERE clause identical to the read it pairs with. I considered a bean-based update taking a whole BusinessFunctions, as save does. I rejected it because it would invite overwriting c_desc and n_create_time, and a switch toggle should touch only the state and its timestamp. The method returns int, the affected-row count. A return of 0 then tells the service the row does not exist yet and it should fall back to save, which fits the existing null-means-create convention. The method gets @CacheIgnored with @CacheBy on the key parameters, copying the annotations on the existing finders, so caching behaviour is the same as everywhere else in the interface.

The second addition is a status-filtered list. It reuses COLUMNS and the @Results mapping, so the rows come back shaped exactly like getBusinessFuncList. The only difference is the extra predicate n_status = :2. For company 7 with rows in two different states, getBusinessFuncList(7L) still returns all of them. getBusinessFuncListByStatus(7L, s) returns only those whose n_status equals s, and an empty list when none match. I am not assuming which numeric value means on or off, because nothing in this interface defines that, so the caller passes the value.

Nothing existing changes. save, getBusinessFunc, getBusinessFuncList and the COLUMNS constant keep their SQL and signatures, so the current service calls compile and behave as before. The header comment lists what the DAO does, so it has to mention the update and the filtered listing as well, or it becomes incomplete. The remark about COLUMNS ordering still holds, because neither new statement touches the INSERT.

Tests against a real schema should pin down four things. The update changes only n_status and n_modify_time of the matching row and leaves c_desc and n_create_time alone. It returns 0 for a dictId/company pair with no row. It never touches rows of another company that has the same dictId. The filtered list returns exactly the rows with the requested status, while getBusinessFuncList keeps returning every row.

@@ -1,7 +1,8 @@
 /*
  * Mango DAO for a company's business-function switches, one row per dictId and company. It inserts
- * a row and returns its generated id, fetches one row by dictId and company, and lists all of a
- * company's rows. Rows map to BusinessFunctions fields through the @Results column table.
+ * a row and returns its generated id, updates the status of an existing row in place, fetches one
+ * row by dictId and company, and lists a company's rows, either all of them or only those with a
+ * given status. Rows map to BusinessFunctions fields through the @Results column table.
  */
 package com.ralvalor.eoa.businessfunc.dao;
 
@@ -44,6 +45,19 @@
     @SQL("INSERT INTO #table(" + COLUMNS + ") VALUES (:id, :dictId, :desc, :status, :createTime, :modifyTime, :companyId)")
     long save(@CacheBy("id") BusinessFunctions businessFunctions);
 
+    /**
+     * 修改某公司某业务功能的状态，只更新 n_status 与 n_modify_time
+     * @param dictId Integer
+     * @param companyId Long
+     * @param status Integer
+     * @param modifyTime Long
+     * @return int 受影响行数，0 表示该公司尚无此 dictId 的记录
+     */
+    @CacheIgnored
+    @SQL("UPDATE #table SET n_status = :3, n_modify_time = :4 WHERE " +
+            "n_dict_id = :1 AND n_company_id = :2")
+    int updateStatus(@CacheBy Integer dictId, @CacheBy Long companyId, Integer status, Long modifyTime);
+
     // Returns null when the company has no row for the dictId; the service layer relies on that
     // null to create the row.
     @CacheIgnored
@@ -55,4 +69,11 @@
     @SQL("SELECT " + COLUMNS + " FROM #table WHERE " +
             "n_company_id = :1")
     List<BusinessFunctions> getBusinessFuncList(@CacheBy Long companyId);
+
+    // Same rows as getBusinessFuncList, restricted to those whose n_status equals the given value;
+    // returns an empty list when none match.
+    @CacheIgnored
+    @SQL("SELECT " + COLUMNS + " FROM #table WHERE " +
+            "n_company_id = :1 AND n_status = :2")
+    List<BusinessFunctions> getBusinessFuncListByStatus(@CacheBy Long companyId, Integer status);
 }
